The train adapter repeats the same logic in several places. The six-line tyre spin appears four times in the first-three-bogeys method, and each holder class has its own copy of it. Both tyre methods repeat the video-versus-ockypoky instanceof branching. Two holder constructors refresh the screen width the same way. The ockypoky holder queues five identical bubble runnables by hand. The bubble animators repeat the same looping setup. Any tweak to spin timing or bubble looping has to be made in several places at once. I want each piece expressed once, with behaviour unchanged.

Spinning a tyre always takes the same five steps. An ObjectAnimator is built on "rotation" from 0 to an angle, given 670 ms, a LinearInterpolator and a repeat count of 2, then started and left in the adapter's rotate field. firstThreeBogeyTyreRotation writes this out four times, once for each tyre of a VideoViewHolder and once for each tyre of an OckyViewHolder, always with -360. VideoViewHolder and OckyViewHolder each carry a private startTyreRotationAnimation that runs the same steps, with the angle chosen by AppConstants.TYRE_REVERSE. That makes six copies of one animator recipe.

The tyre methods also repeat a second pattern. To reach the tyres of a stored holder, both firstThreeBogeyTyreRotation and startTyreScrollOnDemand test instanceof VideoViewHolder, then instanceof OckyViewHolder, cast twice and touch tyre1 and tyre2. The two branches are identical except for the cast. Type-2 holders and the null padding entries in holder_list fall through both checks.

I plan an adapter-level spinTyre(View, float) that holds the recipe once and still assigns rotate, so the field keeps pointing at the last animator started. Next to it sits an adapter-level startTyreRotationAnimation(View) that picks 360 or -360 from TYRE_REVERSE and calls spinTyre. Once the two private copies in the holders are gone, the existing calls startTyreRotationAnimation(tyre1) and startTyreRotationAnimation(tyre2) in both constructors resolve to the enclosing adapter's method. Inner classes can call outer instance methods unqualified, so the constructors need no change and is_rotation_on still gates them. firstThreeBogeyTyreRotation calls spinTyre directly with -360, which keeps its existing disregard of TYRE_REVERSE. The comment saying so stays.

For the branching I add tyresOf(RecyclerView.ViewHolder). It returns the two tyres of a video or type-1 holder as an ImageView array and null for anything else, which covers null entries and OckyLayoutViewHolder. Returning null rather than an empty array lets both callers skip with one check. The skipped cases really are "no tyres here", not "zero tyres to loop over". I considered adding a small interface that both holder classes implement. That would touch the class declarations and give a type to something only these two methods use, so a private lookup in the adapter is the lighter way.

firstThreeBogeyTyreRotation then reduces to itr = Math.min(3, holder_list.size()) and a loop. Each iteration fetches the tyres and spins tyres[0] then tyres[1] with -360. The old `if (itr != 0)` wrapper was redundant, because a loop bounded by zero never runs, so it goes. Order is kept within each holder, tyre1 before tyre2, and across holders, index 0 upward. rotate therefore still ends on the same animator as before.

Take an example: holder_list holds an OckyViewHolder at 0, VideoViewHolders at 1 and 2 and an OckyLayoutViewHolder at 3. Today the method spins six tyres, those at indices 0, 1 and 2, each from 0 to -360 over 670 ms with two repeats. rotate is left on index 2's tyre2 animator, and index 3 is never looked at because itr is 3. After the change, Math.min(3, 4) is 3, tyresOf yields arrays for all three entries, the same six animators start in the same order, and rotate ends in the same place. With a holder_list of two entries, both versions loop twice. With an empty list, both do nothing.

In startTyreScrollOnDemand, the try block now fetches the tyres and calls setRotation(-velocity_y) on both when the array is non-null. holder_list.get(i) is still the first call inside the try. An index past the end of the list therefore still throws IndexOutOfBoundsException into the same empty catch, and only that position is skipped. The guard that first and last are both above -1 is untouched. For example, take velocity_y 45 with first 3 and last 5, where holder_list has five entries: a video holder at 3 and a layout holder at 4. Today index 3's tyres become -45, index 4 matches neither branch, and index 5 throws and is swallowed. After the change, tyresOf gives index 3's tyres, which are set to -45, returns null for index 4, and index 5 throws at get and is swallowed. The outcome is identical.

VideoViewHolder and OckyLayoutViewHolder both begin by creating a DisplayMetrics, casting context to Activity, reading the default display's metrics and writing widthPixels into AppConstants.SCREEN_WIDTH. I move those three lines into an adapter-level refreshScreenWidth and call it from both constructors at the same point, before any layout params are computed from SCREEN_WIDTH. The explanatory comment in the video holder stays above the call. The Activity cast remains, so a non-Activity context still fails the same way when the holder is built.

The ockypoky holder schedules five bubble launches with five copies of `new Handler().postDelayed(...)`. They differ only in the delays: 4000, 4700, 5500, 6200 and 7000 ms. I replace them with a loop over a long array of those delays, posting one anonymous Runnable per delay. Each Runnable still reads bubble_animation_x and bubble_animation_y when it runs, not when it is posted. That matters, because the CountDownTimer may store the pointer location between posting and running. A fresh Handler is still created per post on the constructing thread, and posting order and delays are unchanged.

bubble_animation builds four ObjectAnimators, and all of them get a 3000 ms duration, an INFINITE repeat count and RESTART mode. I add loopingAnimator(View, String, float, float) inside OckyViewHolder, in the slot the holder's own tyre method leaves empty. It applies those three settings and returns the animator. The differences between the four must survive. animatorx keeps its zero start delay, its LinearInterpolator and the repeat listener that resets scale and alpha. animatory keeps its LinearInterpolator. animator3 and animator4 set no interpolator today and still set none, so the scale animations keep the platform default easing. The integer x, 270 + x and y still widen to float exactly as they did when passed to ofFloat. Setting the duration before rather than after the repeat settings makes no difference to an animator that has not started.

For a bubble at x 300, the x animator runs 300 to 570 over 3 s, both before and after the change. The y animator runs from the given y to -150, and scale goes from 0.8 to 2.4. All four are still played together in one AnimatorSet that is added to bubble_animations and started through runOnUiThread. cancel_bubble_animation therefore still reaches every set.

I leave the public methods firstThreeBogeyTyreRotation, startTyreScrollOnDemand, setAnimationVariable and cancel_bubble_animation with the same names and signatures. The activity that owns the adapter calls all of them, along with setData. No import changes: View, ImageView, DisplayMetrics and ObjectAnimator are already imported, and Math comes from java.lang.

The behaviour worth pinning in a test is observable through the views. After firstThreeBogeyTyreRotation on a list that mixes a type-1 holder, video holders, a layout holder and a null padding entry, only the non-null, non-layout entries among the first three have running rotation animators, going toward -360 whatever TYRE_REVERSE says. Newly built holders should still spin toward 360 when TYRE_REVERSE is set and toward -360 otherwise. startTyreScrollOnDemand with a last beyond the list end must not throw, and must set -velocity_y on every tyred holder in range. A Robolectric test advancing the main looper by 7 s after building the type-1 holder should find five bubble sets in bubble_animations, or more if setAnimationVariable was armed during the timer.

@@ -108,43 +108,61 @@
         bubble_animations.clear();
     }
 
+    /**
+     * Turns one tyre from 0 to the given angle in 670 ms with two repeats, which gives three
+     * turns; the animator is also stored in the rotate field.
+     */
+    private void spinTyre(View tyre, float rotation) {
+        rotate = ObjectAnimator.ofFloat(tyre, "rotation", 0, rotation);
+        rotate.setDuration(670);
+        rotate.setInterpolator(new LinearInterpolator());
+        rotate.setRepeatCount(2);
+        rotate.start();
+    }
+
+    /**
+     * Used by the holders when built: TYRE_REVERSE picks a clockwise 360 or counter-clockwise
+     * -360 turn.
+     */
+    private void startTyreRotationAnimation(View tyre) {
+        spinTyre(tyre, AppConstants.TYRE_REVERSE ? 360 : -360);
+    }
+
+    /**
+     * Returns the two tyres of a video or type-1 holder, or null for null padding entries and
+     * type-2 holders, which have no tyres.
+     */
+    private ImageView[] tyresOf(RecyclerView.ViewHolder holder) {
+        if (holder instanceof VideoViewHolder) {
+            return new ImageView[]{((VideoViewHolder) holder).tyre1, ((VideoViewHolder) holder).tyre2};
+        } else if (holder instanceof OckyViewHolder) {
+            return new ImageView[]{((OckyViewHolder) holder).tyre1, ((OckyViewHolder) holder).tyre2};
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes the shared AppConstants.SCREEN_WIDTH from the window's current display.
+     */
+    private void refreshScreenWidth() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        AppConstants.SCREEN_WIDTH=displayMetrics.widthPixels;
+    }
+
     public void firstThreeBogeyTyreRotation() {
         // Spins at most the first three stored holders; with fewer stored, itr shrinks to the list
         // size, so two entries give two iterations and an empty list skips the loop.
-        int itr = 3;
-        if(holder_list.size()<3)
-            itr= holder_list.size();
-        if (itr != 0) {
-            for (int i = 0; i < itr; i++) {
-                // Null padding entries and type-2 holders fail both instanceof checks and are
-                // skipped.
-                if(holder_list.get(i) instanceof VideoViewHolder) {
-                    // One full counter-clockwise turn in 670 ms, repeated twice, gives three turns
-                    // over about 2 s; unlike the holders' own start, this direction ignores
-                    // TYRE_REVERSE.
-                    rotate = ObjectAnimator.ofFloat(((VideoViewHolder) holder_list.get(i)).tyre1, "rotation", 0, -360);
-                    rotate.setDuration(670);
-                    rotate.setInterpolator(new LinearInterpolator());
-                    rotate.setRepeatCount(2);
-                    rotate.start();
-                    rotate = ObjectAnimator.ofFloat(((VideoViewHolder) holder_list.get(i)).tyre2, "rotation", 0, -360);
-                    rotate.setDuration(670);
-                    rotate.setInterpolator(new LinearInterpolator());
-                    rotate.setRepeatCount(2);
-                    rotate.start();
-                }
-                else if(holder_list.get(i) instanceof OckyViewHolder){
-                    rotate = ObjectAnimator.ofFloat(((OckyViewHolder) holder_list.get(i)).tyre1, "rotation", 0, -360);
-                    rotate.setDuration(670);
-                    rotate.setInterpolator(new LinearInterpolator());
-                    rotate.setRepeatCount(2);
-                    rotate.start();
-                    rotate = ObjectAnimator.ofFloat(((OckyViewHolder) holder_list.get(i)).tyre2, "rotation", 0, -360);
-                    rotate.setDuration(670);
-                    rotate.setInterpolator(new LinearInterpolator());
-                    rotate.setRepeatCount(2);
-                    rotate.start();
-                }
+        int itr = Math.min(3, holder_list.size());
+        for (int i = 0; i < itr; i++) {
+            // Null padding entries and type-2 holders have no tyres and are skipped.
+            ImageView[] tyres = tyresOf(holder_list.get(i));
+            if (tyres != null) {
+                // One full counter-clockwise turn in 670 ms, repeated twice, gives three turns
+                // over about 2 s; unlike the holders' own start, this direction ignores
+                // TYRE_REVERSE.
+                spinTyre(tyres[0], -360);
+                spinTyre(tyres[1], -360);
             }
         }
     }
@@ -286,9 +304,7 @@
             layout = view.findViewById(R.id.layout);
             // Refreshes the shared AppConstants.SCREEN_WIDTH from the window's current display
             // before sizing; SCREEN_HEIGHT is read as already set.
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            AppConstants.SCREEN_WIDTH=displayMetrics.widthPixels;
+            refreshScreenWidth();
             // Bogey box is 40% of screen width by 70% of SCREEN_HEIGHT, bottom-aligned with a 30%
             // top margin; a 1920 x 1080 screen gives 768 x 756 px with a 324 px margin.
             RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams((int)(AppConstants.SCREEN_WIDTH*.4f),(int)(AppConstants.SCREEN_HEIGHT*.7f));
@@ -306,18 +322,6 @@
             video_title.setTextSize(TypedValue.COMPLEX_UNIT_PX,(AppConstants.SCREEN_WIDTH*2)/100);
         }
 
-        private void startTyreRotationAnimation(View tyre) {
-            // TYRE_REVERSE picks a clockwise 360 or counter-clockwise -360 turn; 670 ms with two
-            // repeats gives three turns, and the animator is also stored in the adapter's rotate
-            // field.
-            int rotation = AppConstants.TYRE_REVERSE ? 360 : -360;
-            rotate = ObjectAnimator.ofFloat(tyre, "rotation", 0, rotation);
-
-            rotate.setDuration(670);
-            rotate.setInterpolator(new LinearInterpolator());
-            rotate.setRepeatCount(2);
-            rotate.start();
-        }
 
 
     }
@@ -398,49 +402,28 @@
             // Five more bubbles launch 4, 4.7, 5.5, 6.2 and 7 s after construction on the
             // constructing thread's looper, each from the coordinates stored when it runs, which
             // are 0, 0 if no tick has stored the pointer location yet.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    bubble_animation(bubble_animation_x, bubble_animation_y);
-                }
-            },4000);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    bubble_animation(bubble_animation_x, bubble_animation_y);
-                }
-            },4700);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    bubble_animation(bubble_animation_x, bubble_animation_y);
-                }
-            },5500);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    bubble_animation(bubble_animation_x, bubble_animation_y);
-                }
-            },6200);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    bubble_animation(bubble_animation_x, bubble_animation_y);
-                }
-            },7000);
-
-        }
-
-
-
-        private void startTyreRotationAnimation(View tyre) {
-            int rotation = AppConstants.TYRE_REVERSE ? 360 : -360;
-            rotate = ObjectAnimator.ofFloat(tyre, "rotation", 0, rotation);
-
-            rotate.setDuration(670);
-            rotate.setInterpolator(new LinearInterpolator());
-            rotate.setRepeatCount(2);
-            rotate.start();
+            for (long delay : new long[]{4000, 4700, 5500, 6200, 7000}) {
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        bubble_animation(bubble_animation_x, bubble_animation_y);
+                    }
+                },delay);
+            }
+
+        }
+
+
+
+        /**
+         * Builds a bubble animator on the given property that runs for 3 s and restarts forever.
+         */
+        private ObjectAnimator loopingAnimator(View target, String property, float from, float to) {
+            ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, from, to);
+            animator.setDuration(3000);
+            animator.setRepeatCount(ObjectAnimator.INFINITE);
+            animator.setRepeatMode(ObjectAnimator.RESTART);
+            return animator;
         }
 
 
@@ -468,10 +451,8 @@
                     layout1.addView(imageView);
                 }
             });
-            ObjectAnimator animatorx = ObjectAnimator.ofFloat(imageView, "x", x, 270 + x).setDuration(3000);
+            ObjectAnimator animatorx = loopingAnimator(imageView, "x", x, 270 + x);
             animatorx.setStartDelay(0);
-            animatorx.setRepeatCount(ObjectAnimator.INFINITE);
-            animatorx.setRepeatMode(ObjectAnimator.RESTART);
             animatorx.setInterpolator(new LinearInterpolator());
             animatorx.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -497,18 +478,10 @@
             });
             // The end point is a fixed -150 rather than relative to y, so bubbles starting lower
             // travel further in the same 3 s and so move faster.
-            ObjectAnimator animatory = ObjectAnimator.ofFloat(imageView, "y", y, -150).setDuration(3000);
-            animatory.setRepeatCount(ObjectAnimator.INFINITE);
-            animatory.setRepeatMode(ObjectAnimator.RESTART);
+            ObjectAnimator animatory = loopingAnimator(imageView, "y", y, -150);
             animatory.setInterpolator(new LinearInterpolator());
-            ObjectAnimator animator3 = ObjectAnimator.ofFloat(imageView, "scaleX", .8f, 2.4f);
-            animator3.setRepeatCount(ObjectAnimator.INFINITE);
-            animator3.setRepeatMode(ObjectAnimator.RESTART);
-            animator3.setDuration(3000);
-            ObjectAnimator animator4 = ObjectAnimator.ofFloat(imageView, "scaleY", .8f, 2.4f);
-            animator4.setRepeatCount(ObjectAnimator.INFINITE);
-            animator4.setRepeatMode(ObjectAnimator.RESTART);
-            animator4.setDuration(3000);
+            ObjectAnimator animator3 = loopingAnimator(imageView, "scaleX", .8f, 2.4f);
+            ObjectAnimator animator4 = loopingAnimator(imageView, "scaleY", .8f, 2.4f);
             // Every bubble's set is kept, so cancel_bubble_animation stops all of them.
             animation = new AnimatorSet();
             ((AnimatorSet) animation).playTogether(animatorx, animatory, animator3, animator4);
@@ -548,9 +521,7 @@
             super(view);
             ocky = view.findViewById(R.id.ockypoky_iv);
             layout = view.findViewById(R.id.layout);
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            AppConstants.SCREEN_WIDTH=displayMetrics.widthPixels;
+            refreshScreenWidth();
           RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams((int)(AppConstants.SCREEN_WIDTH*.35f),ViewGroup.LayoutParams.MATCH_PARENT);
           layout.setGravity(Gravity.BOTTOM);
           params.setMargins(0,(int)(AppConstants.SCREEN_HEIGHT*0.35f),0,0);
@@ -570,12 +541,10 @@
                     // A position not yet bound may lie past holder_list's end; the exception is
                     // caught and only that position is skipped.
                     try {
-                        if (holder_list.get(i) instanceof VideoViewHolder) {
-                            ((VideoViewHolder) holder_list.get(i)).tyre1.setRotation(-velocity_y);
-                            ((VideoViewHolder) holder_list.get(i)).tyre2.setRotation(-velocity_y);
-                        } else if (holder_list.get(i) instanceof OckyViewHolder) {
-                            ((OckyViewHolder) holder_list.get(i)).tyre1.setRotation(-velocity_y);
-                            ((OckyViewHolder) holder_list.get(i)).tyre2.setRotation(-velocity_y);
+                        ImageView[] tyres = tyresOf(holder_list.get(i));
+                        if (tyres != null) {
+                            tyres[0].setRotation(-velocity_y);
+                            tyres[1].setRotation(-velocity_y);
                         }
                     }catch(IndexOutOfBoundsException e){
 
